When two request configs do not match, RequestConfig only says that they differ. A caller holding the previous config and a new one cannot tell a moved geolocation from a shifted time window or a different identifier without comparing the fields by hand, and that hand-written list can drift from the one equality uses. Let callers ask which of the compared fields differ between two configs, with an empty answer exactly when the configs are equal. Which configs count as equal must not change, and everything callers use today must keep working.

RequestConfig is an immutable value, and the only comparison it offers is equals. That method ends in one long conjunction of seven Objects.equal calls, running from identifier through to endTime, and the result collapses to a single boolean. The information about which operand failed exists for a moment during evaluation and is then thrown away. BarcodeDetectorProcessor takes a RequestConfig as a parameter, and code of that kind is probably where it matters whether a new config needs a full restart or only a small adjustment, though I have not confirmed that it makes such a choice today.

The fields are public, so a caller can compare them itself. That is the awkward part: it has to repeat the null handling, know that optionalFlag and extraConfig also take part in equality, and be revisited whenever the compared fields change. The knowledge of what makes two configs differ belongs in this class, next to the fields. So I add differencesFrom, which takes another config and returns a set of ConfigField constants, one for each field whose values are not equal.

An enum set suits this better than the alternatives. A set of boolean methods, one per field, would make the caller ask seven questions and would still not give a simple way to say that nothing else changed. A list of strings would invite typing mistakes and comparisons against text. With an enum, a caller can check that the result equals a set holding only GEO_LOCATION, or that it contains START_TIME or END_TIME, and the compiler checks the names.

The next question is whether equals keeps its own conjunction. If it does, there are two lists of seven fields that must agree, and the promise that an empty answer means equality rests on nobody forgetting one of them. I would rather have equals cast its argument and return whether differencesFrom is empty. The price is that equals no longer stops at the first mismatch and creates a small enum set for each comparison that gets that far. For seven fields in a configuration object I accept that. The instanceof check stays in front, so null and foreign objects still get false before any cast.

Take two configs with the same identifier, enabled flag, start and end, where one has geolocation G1 and the other G2, not equal to each other. Under the present lines equals returns false and nothing more can be learned from it. Under the new lines differencesFrom returns a set holding only GEO_LOCATION, and equals still returns false because that set is not empty. If instead both configs leave enabled null and agree on everything else, Objects.equal treats the two nulls as equal, so equals is true today, and afterwards the set is empty and equals is still true.

A value set on one side and null on the other counts as a difference, so a config that gains a start time reports START_TIME. The two fields the constructor always sets to null can never show up in the answer, but I keep constants for them. Equality is documented as covering seven fields, and if either one ever receives a value it will be both compared and reported without further work. The other config must not be null. Treating null as a difference in everything would be a guess about what a first config means, and that decision belongs to the caller, so the comment states the requirement.

The returned set is created on each call, so a caller can modify it without affecting the config or another caller. The header comment describes how equality works, and it needs a sentence tying equals to the new method. hashCode needs nothing, since the fields that decide equality are the same seven.

A test should build pairs that differ in exactly one of the five builder-derived fields and expect exactly that constant, then a pair that differs in both time bounds and expect both. It should also pin the null cases, with null on both sides and on one side only, and check for every pair that equals agrees with the set being empty in both directions. Finally, equals against null and against an object of another class should still return false.

@@ -2,11 +2,14 @@
  * Immutable value copied from a RequestConfigBuilder: identifier, enabled flag, geolocation, and
  * start and end TimeBounds, each read through a static accessor. equals and hashCode cover seven
  * fields, including optionalFlag and extraConfig, which the constructor always sets to null. Two
- * configs therefore match when their five builder-derived fields match.
+ * configs therefore match when their five builder-derived fields match. differencesFrom names the
+ * fields in which two configs differ, and equals holds when it names none.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RequestConfig {
     public final TimeBound endTime;
@@ -16,6 +19,17 @@
     public final Boolean optionalFlag;
     public final GeoLocationInfo geoLocation;
     public final RequestIdentifier identifier;
+
+    // One constant for each field that takes part in equality.
+    public enum ConfigField {
+        IDENTIFIER,
+        OPTIONAL_FLAG,
+        ENABLED,
+        EXTRA_CONFIG,
+        GEO_LOCATION,
+        START_TIME,
+        END_TIME
+    }
 
     public RequestConfig(RequestConfigBuilder builder, RequestConfigToken token) {
         this.identifier = RequestConfigBuilder.identifierOf(builder);
@@ -48,6 +62,27 @@
         return this.enabled;
     }
 
+    // Names every field whose value differs between this config and other, which must not be null.
+    // The set is new on each call, and empty when the two configs are equal.
+    public final Set<ConfigField> differencesFrom(RequestConfig other) {
+        EnumSet<ConfigField> differences = EnumSet.noneOf(ConfigField.class);
+        addIfDifferent(differences, ConfigField.IDENTIFIER, this.identifier, other.identifier);
+        addIfDifferent(differences, ConfigField.OPTIONAL_FLAG, this.optionalFlag, other.optionalFlag);
+        addIfDifferent(differences, ConfigField.ENABLED, this.enabled, other.enabled);
+        addIfDifferent(differences, ConfigField.EXTRA_CONFIG, this.extraConfig, other.extraConfig);
+        addIfDifferent(differences, ConfigField.GEO_LOCATION, this.geoLocation, other.geoLocation);
+        addIfDifferent(differences, ConfigField.START_TIME, this.startTime, other.startTime);
+        addIfDifferent(differences, ConfigField.END_TIME, this.endTime, other.endTime);
+        return differences;
+    }
+
+    private static void addIfDifferent(Set<ConfigField> differences, ConfigField field, Object mine, Object theirs) {
+        // Objects.equal counts two nulls as equal, so fields unset on both sides match.
+        if (!Objects.equal(mine, theirs)) {
+            differences.add(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -57,9 +92,8 @@
         if (!(obj instanceof RequestConfig)) {
             return false;
         }
-        RequestConfig requestConfig = (RequestConfig) obj;
-        // Objects.equal counts two nulls as equal, so fields unset on both sides match.
-        return Objects.equal(this.identifier, requestConfig.identifier) && Objects.equal(this.optionalFlag, requestConfig.optionalFlag) && Objects.equal(this.enabled, requestConfig.enabled) && Objects.equal(this.extraConfig, requestConfig.extraConfig) && Objects.equal(this.geoLocation, requestConfig.geoLocation) && Objects.equal(this.startTime, requestConfig.startTime) && Objects.equal(this.endTime, requestConfig.endTime);
+        // One field list serves both methods, so they cannot disagree.
+        return differencesFrom((RequestConfig) obj).isEmpty();
     }
 
     @Override
